In the bottom dialog base class, the loading indicator does not reliably follow the last show or hide request. Hiding right after showing leaves it on screen, showing right after hiding shows nothing, and two quick shows can crash. Hiding once the fragment state has been saved also throws, and a loading dialog restored with a recreated fragment can never be hidden. The indicator should always match the latest request, hiding should be safe after state is saved, and a recreated fragment should start without a leftover indicator. A new message while loading is already showing may still be ignored.

Both loading methods decide what to do from `loadingDialog.isAdded`, and that flag does not describe what was asked for. Showing and dismissing a dialog fragment normally go through fragment transactions that run later on the main thread, so `isAdded` lags behind the calls. Any two requests that arrive in the same pass of the main looper are judged against stale information.

Take `showLoading("A")` followed at once by `hideLoadingDialog()`, as happens when data comes straight from a cache. At the second call `isAdded` is still false, so nothing is dismissed, and then the queued add runs and the indicator stays up. The reverse order fails too: with the dialog on screen, `hideLoadingDialog()` queues the removal, `isAdded` remains true, and `showLoading("B")` is dropped. The removal then runs and the user sees no loading at all. Two shows in a row are worse, because both see false and the same instance is added twice, which the fragment manager rejects with an `IllegalStateException`.

There is also an asymmetry between the two methods. The show side uses `showAllowingStateLoss`, while the hide side uses plain `dismiss()`, which commits in a way that throws after the fragment state has been saved. A request that finishes while the app is in the background therefore risks a crash simply for hiding its indicator. `dismissAllowingStateLoss` is the matching call, and losing the removal from saved state is harmless as long as a restored dialog is dealt with.

Restoration is the remaining gap. The child fragment manager saves the loading dialog and brings it back when the fragment is recreated, but the new fragment's `loadingDialog` is a lazy value that builds a different instance. Its `isAdded` is false, so `hideLoadingDialog()` does nothing to the restored one, and a new `showLoading` puts a second dialog on top of it. I want the leftover cleared in `onCreate`, after `super.onCreate` has restored the child fragments, by looking it up under the tag it was shown with. That is why the tag becomes a shared constant with the same text as before.

For the pending add I do not want a boolean of my own. If the user closes the dialog with the back key, nothing here is told about it, so a flag would stay set and block every later `showLoading`. The fragment already carries the answer: `fragmentManager` is non-null from the moment it is placed in a transaction until it is detached. Testing that instead of `isAdded` covers both the waiting and the added state, and it falls back to null on its own once a dialog closed by the user is gone.

That test alone does not solve showing after hiding, because a dialog on its way out still has a manager. Re-adding the same instance behind its own pending removal might work, but it leans on how the manager resets a fragment between two transactions. Giving every request its own instance is simpler. `hideLoadingDialog()` drops the reference, so the next `showLoading` builds another dialog and queues it behind the removal. The cost is one small object per loading request, and a fragment that never shows loading still creates none; hiding without a prior show no longer creates one either.

Calling `executePendingTransactions` before each check is the other obvious route. I avoid it because it throws when the manager is already running transactions, and these methods can be called from lifecycle callbacks where that is hard to rule out.

With the new lines, show "A" then hide finds a non-null `fragmentManager`, queues the dismissal after the add, and ends with nothing visible. Hide then show "B" finds `loadingDialog` null, so B gets a fresh instance and remains. Show "A" then show "B" returns early on the second call, so A stays and B's message is ignored, which is how a message arriving during a visible loading is treated today. If the user closes the dialog and a show arrives before that removal has run, the show is still skipped, as now; I accept that narrow case.

Two assumptions about `CustomLoadingDialogFragment` need checking. `init()` probably returns a new object each time; if it handed out a shared one, showing after hiding would again reuse the instance being removed. `showAllowingStateLoss` probably adds the fragment to a transaction before it returns, which the `fragmentManager` test depends on. The picker and selection dialogs that extend this class supply layouts and init hooks, and the signatures of the loading methods do not move, so they need no adjustment.

Tests should drive the pairs without letting the looper run in between: show then hide leaves no fragment under the tag, hide then show leaves exactly one, and show twice neither throws nor leaves two. Beyond those, one case should hide after the state is saved and expect no exception, and another should recreate the fragment while loading is visible and expect the restored dialog to be gone.

@@ -2,8 +2,9 @@
  * Provides an abstract dialog fragment that pins its window to the bottom edge at full screen
  * width and adds loading and toast helpers. onCreateView inflates the subclass layout with no
  * title bar, onStart reshapes the window, and onViewCreated then runs initView, initListener and
- * initData in that order. A loading dialog is created lazily and shown through the child fragment
- * manager. Toast subscriptions live in one CompositeDisposable, which is disposed in onDestroy.
+ * initData in that order. Each loading request gets its own dialog, shown through the child
+ * fragment manager, and a dialog restored with a recreated fragment is dismissed in onCreate.
+ * Toast subscriptions live in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.galtenex.baselibrary.base.dialog
 
@@ -26,16 +27,16 @@
 
 abstract class BaseBottomDialogFragment : DialogFragment(), BaseView {
 
+    companion object {
+        private const val LOADING_DIALOG_TAG = "fragment_loadingDialog"
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * 懒加载loading
+     * 当前loading框，未显示或已请求隐藏时为null
      */
-    private val loadingDialog: CustomLoadingDialogFragment by lazy {
-        // The loading dialog is built on first access, so fragments that never show loading never
-        // create it.
-        CustomLoadingDialogFragment.init()
-    }
+    private var loadingDialog: CustomLoadingDialogFragment? = null
 
     /**
      * rx 管理器
@@ -57,23 +58,41 @@
     }
 
     open fun showLoading(msg: String) {
-        // The isAdded check stops the same fragment instance from being added twice, so while it
-        // is showing, a new message passed here is ignored.
-        if (!loadingDialog.isAdded) {
-            loadingDialog.showLoading(msg)
-            // The dialog goes through the child fragment manager, so it is tied to this fragment
-            // rather than to the activity.
-            loadingDialog.showAllowingStateLoss(childFragmentManager, "fragment_loadingDialog")
+        // A dialog still waiting to be added counts as showing, so a second one is never added on
+        // top of it; a new message passed here in the meantime is ignored.
+        if (isLoadingActive()) {
+            return
         }
+        // The previous dialog may still be on its way out after a hide request, so every request
+        // gets a fresh instance rather than reusing the one being removed.
+        val newDialog = CustomLoadingDialogFragment.init()
+        loadingDialog = newDialog
+        newDialog.showLoading(msg)
+        // The dialog goes through the child fragment manager, so it is tied to this fragment
+        // rather than to the activity.
+        newDialog.showAllowingStateLoss(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     /**
      * 隐藏loading框
      */
     override fun hideLoadingDialog() {
-        if (loadingDialog.isAdded) {
-            loadingDialog.dismiss()
+        if (isLoadingActive()) {
+            // Showing allows state loss, so hiding has to as well; a plain dismiss throws once the
+            // fragment state has been saved.
+            loadingDialog?.dismissAllowingStateLoss()
         }
+        loadingDialog = null
+    }
+
+    /**
+     * loading框是否已显示或正在等待显示
+     * @return Boolean
+     */
+    private fun isLoadingActive(): Boolean {
+        // Unlike isAdded, fragmentManager is already set while the add transaction is pending, and
+        // it becomes null again once the dialog is gone, also when the user closed it.
+        return loadingDialog?.fragmentManager != null
     }
 
     /**
@@ -98,6 +117,14 @@
      * @return Int
      */
     protected abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A loading dialog restored here belongs to a request of the previous instance, and
+        // hideLoadingDialog could not reach it.
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+        restored?.dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A window feature must be requested before the dialog content is set, which is why this
